The test base repeats itself in two ways. The two view-tree searches, one by type and one by shown text, each carry their own copy of the same recursive walk over child views. The looper and sleep steps in the waiting helpers are also spelled out each time, with the same interrupt handling pasted into both loops. Any change to how a tree is searched or how a test waits now has to be made in several places. I want each of these written once, without changing what any test sees: same results, same search order, same timings and the same failure message.

The base class for the job tests has two `find` methods. One returns the first view that is an instance of a given class. The other returns the first `TextView` whose text equals a given string. Both do a depth-first walk: test the root, then, if it is a `ViewGroup`, recurse into each child by index and return the first non-null hit. Only the test on a single view differs. Each copy also casts `root` to `ViewGroup` twice per loop turn, which makes the loops harder to read than they need to be.

The waiting helpers have the same problem on a smaller scale. `waitFor` and `settle` both call `shadowOf(getMainLooper()).idle()`, and so does `click`. `waitFor` and `settle` each wrap `Thread.sleep(20)` in an identical try/catch that turns `InterruptedException` into a `RuntimeException`. That makes four copies of the idle call and two of the sleep block, so a change to how long a tick lasts or how an interrupt is handled has to be repeated.

For the searches, I want one private walker that takes the root and a `Predicate<View>` and keeps the existing order: root first, then children in index order, first match wins. The type search becomes `type.cast(first(root, type::isInstance))`. `Class.cast` of null is null, so "not found" still comes back as null. The text search passes a lambda that checks `instanceof TextView` and compares `getText().toString()` with `text`, in that order, so a view that is not a `TextView` is never cast. `Predicate` is in the standard library, and the callers already use lambdas, so the language level allows it. The only new import is `java.util.function.Predicate`. Inside the walker I cast to `ViewGroup` once into a local.

I did think about folding the text search into the type search by finding every `TextView` and filtering afterwards. That would change which view is returned when a `TextView` with different text comes first, so a predicate it is.

For the waits, I add two private helpers: `idle()` for the looper call and `pause()` for the guarded 20 ms sleep. I keep them separate instead of making one "tick" that idles and then sleeps. `waitFor` checks the condition and the deadline between the idle and the sleep, so merging the two would reorder its steps. With two helpers, `waitFor` still runs idle, condition, deadline check, pause on each turn. `settle` still does fifteen rounds of idle and pause followed by one last idle, and `click` still runs `performClick` and then idles. The ten-second limit and the "timed out; server saw: " message stay exactly as they are.

The names must not collide with anything the tests call. Both new helpers are private static, so they are not inherited. A subclass that declares its own `idle` or `pause` would simply have an unrelated method. I believe some subclasses add their own `click(View, int)` and `text(View, int)` overloads, and those are untouched. `find(View, Class)` and `find(View, String)` keep their signatures, generic parameter and null-on-miss contract. Calls such as `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)` therefore compile and return the same view as before.

Take a decor view whose first child is a `LinearLayout` holding a `TextView` "取消" and then a `Button` "确定". Today `find(decor, "确定")` tests the decor, then the layout, then "取消", then the button, and returns the button. The new walker runs the same predicate in the same order and returns the same button. `find(decor, TextView.class)` returns "取消" both ways, because it is the first `TextView` reached. For a tree with no match, both versions recurse through every child and return null.

There are no new checks here and none are loosened. The existing suites that use `find`, `waitFor`, `settle` and `click` are what pin this down. Dialog buttons found by text, toasts waited for, and `settle()` before asserting on server state all exercise the shared walker and helpers on every run.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -62,7 +63,7 @@
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -73,25 +74,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; server saw: " + server.log);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
     /** Lets requests in flight finish and their answers arrive. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle();
+            pause();
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Gives the server's threads a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -133,33 +140,28 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         v.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** The first view of this type in a view tree, or null. */
     protected static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The first view in a view tree that shows this text, or null. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view in a view tree, the root first and then its children in order, that the test takes, or null. */
+    private static View first(View root, Predicate<View> test) {
+        if (test.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = first(group.getChildAt(i), test);
                 if (v != null) {
                     return v;
                 }
